On the filter screen, the header subtitle that belongs to the added-credit total is turned on but never turned off. Once a balance has been shown for added credit, the subtitle can stay under the blocked, spent or refunded total, where it describes the wrong figure. Whenever a balance fills the header, the subtitle should be visible for added credit only, and hidden without taking up space for the other three filters. Titles, amounts, signs and currency must read exactly as they do now, and the header must stay untouched when there is no balance or no selected filter.

With type 0, the observer receives a balance and fills the header of the activity. It makes `clHeader` and `tvTransactions` visible, then branches on the id of the selected filter: 5 is blocked, 3 is spent, 4 is refunded, and every other id counts as added credit. Each branch writes a title into `titleText` and an amount into `createAiText`. Only the added-credit branch touches `tvSubtitle`, and all it does there is set the view to `View.VISIBLE`. Nothing in the other three branches sets it back, and the comment in the added-credit branch says as much.

The cause is that the header is updated piecemeal. Title and amount are written by every branch, so they are always right for the current filter, whereas the subtitle is written by one branch and keeps whatever an earlier call left behind. The views belong to the activity and not to the observer, so a fresh observer does not help: the activity builds `FilterStateObserver(this, 0)` when it creates the transactions fragment, and each such observer writes into the same binding. If the user can switch filters while the activity stays open, which is probably the point of this screen, the leftover subtitle shows up.

Take a balance with `totalCharged` of 50.0 and `totalBlockedBalance` of 20.0, a currency of "USD", and a selected filter with id 1. The present code falls into the last branch, writes "+ 50.0 USD" and shows the subtitle. If the filter then becomes 5 and the balance arrives again, the branch for 5 writes the blocked title and "20.0 USD", but `tvSubtitle` is still visible from the first call. With the new code the first call ends the same way, and the second writes the same title and "20.0 USD" and sets the subtitle to `View.GONE`.

The smallest remedy would be one line in each of the three other branches that hides `tvSubtitle`. I don't want that, because it repeats the arrangement that caused the fault: every branch has to remember each view, and a further filter id could forget one again. The branches also repeat the same pair of statements four times, differing only in the title resource, the sign and the amount.

Instead I move the writing of views into one private function, `showHeader`, which takes the title resource, the sign, the amount and whether the subtitle applies. The subtitle argument has no default, so each branch must state its choice and the compiler rejects a call that leaves it out. The branches then only choose values, and the function sets all five views on every call. No view in the header can keep a state from an earlier filter, whichever order the filters come in.

Another possibility is to hide the subtitle once before the branching and let the added-credit branch show it again. That is short and would work, but it leaves the rule spread over two places and sets the visibility twice for added credit. A single assignment that depends on the argument says the same thing more directly.

The text of the amount has to come out identical. Today blocked and spent call `toString()` on the value before joining it, while refunded and added credit join the value directly. In Kotlin, joining any value to a string with `+` uses its string form, so both spellings give the same characters, including for a null value. I therefore declare the amount parameter as `Any?`, which accepts all four properties without my assuming that they share a type. The sign is "- " for spent, "+ " for refunded and added credit, and an empty string for blocked, so 12.5 spent still reads "- 12.5 USD".

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, because an invisible view would keep an empty gap under the title. One consequence deserves care: if the layout starts with `tvSubtitle` visible, the blocked, spent and refunded headers probably show it from the first balance today, and they will stop doing so. That is the wanted result, since the subtitle goes with added credit alone. It still has to be checked that no other part of the activity shows this view for its own purpose.

The conditions around the branching stay where they are. The header is filled only inside the check that `activity.filter` is not null, and that check itself sits inside the one for a non-null balance. `showHeader` is called only from the branches, so a null balance or a missing filter still leaves every view alone, the subtitle included. Making `clHeader` visible now happens in `showHeader`, after the filter id has been read and not before. As every branch calls the function, the header still appears for every id.

Two comments need attention. The one in the added-credit branch says that the other branches leave the visibility unchanged, which stops being true, so it now says that every other filter hides the subtitle. The description at the top of the file gains the subtitle rule, because that is now part of what type 0 promises. The comment on how totals read remains correct and stays.

A test should send a balance with an added-credit filter and then, on the same activity, with ids 5, 3 and 4 in turn, expecting `tvSubtitle` to be gone each time and the title and amount to match the filter. It should return to added credit and expect the subtitle back. It should also send a null balance, and a balance with no filter selected, after the added-credit header has been shown, and expect the subtitle to remain visible.

@@ -1,6 +1,7 @@
 /*
  * Observer for the filter screen whose type chooses how each value is read. Type 0 treats it as a
- * CurrentBalance and fills the header totals for the selected filter. Any other type treats it as
+ * CurrentBalance and fills the header totals for the selected filter, with the subtitle shown for
+ * added credit and hidden for every other filter. Any other type treats it as
  * a ResultState of the refund summary request: loading shows progress, success dismisses it and
  * opens RefundRequestActivity, and errors go to the activity's handleError with a retry that
  * issues the same fetch as FilterClickListener.
@@ -36,39 +37,35 @@
                     // The header is changed only when a balance arrived and a filter is selected;
                     // otherwise the views are left as they are.
                     if (activity.filter != null) {
-                        activity.binding.clHeader.visibility = View.VISIBLE
-                        val txtCurrentBalance: TextView =
-                            activity.binding.titleText as TextView
-                        val priceCurrentBalance: TextView =
-                            activity.binding.createAiText
-                        val total: TextView =
-                            activity.binding.tvTransactions as TextView
-                        total.visibility = View.VISIBLE
                         val viewId = activity.filter?.id
                         // Filter ids: 5 blocked, 3 spent, 4 refunded, anything else added credit
                         when (viewId) {
                             // Totals read as amount, space, currency; spent gets a leading "- ",
                             // refund and added credit a leading "+ ", and blocked no sign.
                             5 -> {
-                                txtCurrentBalance.setText(R.string.total_blocked)
-                                priceCurrentBalance.text = currentBalanceResponse.totalBlockedBalance.toString() + " " + activity.currency
+                                showHeader(
+                                    R.string.total_blocked, "",
+                                    currentBalanceResponse.totalBlockedBalance, showSubtitle = false
+                                )
                             }
                             3 -> {
-                                txtCurrentBalance.setText(R.string.total_spend)
-                                priceCurrentBalance.text = "- " + currentBalanceResponse.totalSpend.toString() + " " + activity.currency
+                                showHeader(
+                                    R.string.total_spend, "- ",
+                                    currentBalanceResponse.totalSpend, showSubtitle = false
+                                )
                             }
                             4 -> {
-                                txtCurrentBalance.setText(R.string.total_refund)
-                                priceCurrentBalance.text = "+ " + currentBalanceResponse.availableForRefund + " " + activity.currency
+                                showHeader(
+                                    R.string.total_refund, "+ ",
+                                    currentBalanceResponse.availableForRefund, showSubtitle = false
+                                )
                             }
                             else -> {
-                                txtCurrentBalance.setText(R.string.total_added_credit)
-                                priceCurrentBalance.text = "+ " + currentBalanceResponse.totalCharged + " " + activity.currency
-                                // Only the added-credit branch shows the subtitle view; the other
-                                // branches leave its visibility unchanged.
-                                val manualBalance =
-                                    activity.binding.tvSubtitle as TextView
-                                manualBalance.visibility = View.VISIBLE
+                                // Only added credit has the subtitle; every other filter hides it.
+                                showHeader(
+                                    R.string.total_added_credit, "+ ",
+                                    currentBalanceResponse.totalCharged, showSubtitle = true
+                                )
                             }
                         }
                     }
@@ -98,4 +95,23 @@
         }
     }
 
+    /**
+     * Sets every view of the header for one filter, so that nothing shown for an earlier filter
+     * stays behind. The sign is put directly before the amount and is empty for an unsigned total.
+     */
+    private fun showHeader(label: Int, sign: String, amount: Any?, showSubtitle: Boolean) {
+        val binding = activity.binding
+        val txtCurrentBalance: TextView = binding.titleText as TextView
+        val priceCurrentBalance: TextView = binding.createAiText
+        val total: TextView = binding.tvTransactions as TextView
+        val manualBalance: TextView = binding.tvSubtitle as TextView
+
+        binding.clHeader.visibility = View.VISIBLE
+        total.visibility = View.VISIBLE
+        txtCurrentBalance.setText(label)
+        priceCurrentBalance.text = sign + amount + " " + activity.currency
+        // GONE rather than INVISIBLE, so that a hidden subtitle leaves no gap in the header.
+        manualBalance.visibility = if (showSubtitle) View.VISIBLE else View.GONE
+    }
+
 }
